Splitting a full-reduction discount across SKUs does more work per SKU than it needs to. When the discount comes out as zero, every SKU but the last still goes through a decimal multiply, a rounding and a division, only to arrive at 0.00. The split also looks its SKUs up by position again and again, which gets slow on long orders if the list has no fast positional access. Please make the calculation cheaper for large SKU lists, and for orders that earn nothing in particular. Every amount, including its scale, and every exception must stay as they are today.

The split is the part of this calculation that grows with the order. For each SKU except the last it multiplies the total price by the discount, rounds to two places, divides by the gross total at two places half-up, stores the share and subtracts it from what remains. The last SKU takes the remainder. None of this depends on whether there is anything to split, so a discount of zero costs as much as a real one. That is probably a common case, since an order that has not reached its threshold presumably arrives here with zero.

The second cost is how the SKUs are reached. The loop runs on an index and asks the request for its SKU list every time it needs it: once in the loop condition, once in the check for the last position, and twice more to read the price and the id. The getter is probably trivial, but the positional lookup is only cheap on an array-backed list. On a linked one each lookup walks the nodes, so the split becomes quadratic in the number of SKUs. Nothing in the loop needs the index except knowing which SKU is last.

So I read the list once at the top, use that local in all three loops, and drive the split with an iterator. The last SKU is the one after which the iterator has no next element, which is the same test as comparing the position with the size. I prefer this to keeping the index over a local list, because that would save the getter calls and leave the positional lookups as they are.

For the zero discount I keep the single loop and only replace the arithmetic with a ready 0.00. Returning early with plain zeros, as the branch for a non-positive net does, looks tempting, but it would change the result: that branch stores zeros of scale 0, while the split yields shares of scale 2. BigDecimal's equals and its printed form both distinguish 0 from 0.00, so a caller could notice. Leaving the subtraction in place also gives the last SKU exactly the scale it has now.

Take three SKUs priced 30, 30 and 39 with a discount of 0. Today the first share is 30 times 0, rounded to 0.00, then divided by 99 to give 0.00; the second goes the same way, and the last receives 0 minus 0.00 minus 0.00, which is 0.00. With the shortcut, the first two take 0.00 directly and the last still receives 0.00, with no multiplication or division at all. With prices 60 and 70 and a discount of 30, both versions compute 1800.00 over 130, so 13.85 for the first SKU and 16.15 for the second.

One corner needs care. If the gross total is zero while the discount is zero too, the division today throws ArithmeticException as soon as there are two SKUs. It probably takes a negative prior discount to get there, but a blind shortcut would turn that failure into a quiet result. I therefore take the shortcut only when the gross total is not zero. A single SKU never divides, before or after, and an empty list still produces an empty map.

In the branch that returns zeros, each SKU currently gets a freshly built BigDecimal. BigDecimal.ZERO has the same value and the same scale, and instances are immutable, so sharing one is safe. I considered giving the result maps an initial capacity as well, but a different table size can change the iteration order of a HashMap, and that is not worth risking for a small gain.

Tests should pin the amounts with equals rather than compareTo, so that scale is covered: the zero discount over several SKUs, the zero discount on a single SKU, where the value is stored untouched, and the 13.85 and 16.15 split. A repeated SKU id should still end up with its later share, and running the same cases on a LinkedList would confirm that the result does not depend on the kind of list. A zero gross total with two SKUs should still throw.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -33,9 +35,11 @@
         //商品已有优惠金额
         BigDecimal oldDiscountMoney = new BigDecimal(0);
 
+        //商品列表只读取一次
+        List<SkuCalculationActiveBO> skuInfoList = atomReqBO.getSkuInfoList();
         // Only the prior discount may be null; a null total price makes add throw
         // NullPointerException.
-        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+        for (SkuCalculationActiveBO bo : skuInfoList) {
             //获取累计商品总销售价
             totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
             //获取累计商品已有优惠金额
@@ -54,8 +58,8 @@
             actDiscountSkuListBO.setDiscountMoney(new BigDecimal(0));
             //商品优惠金额分摊<SkuId,discountMoney>
             Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
-            for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
-                skuDiscountMap.put(bo.getSkuId(), new BigDecimal(0));
+            for (SkuCalculationActiveBO bo : skuInfoList) {
+                skuDiscountMap.put(bo.getSkuId(), BigDecimal.ZERO);
             }
             actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
             rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
@@ -101,24 +105,34 @@
         Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
         //剩余待分摊优惠金额
         BigDecimal remainingDiscountPrice = discountMoney;
+        // A zero discount gives 0.00 whatever the price, so the multiply and divide are skipped.
+        // A zero gross total is left to the division below, which throws ArithmeticException.
+        boolean skipDivision = discountMoney.signum() == 0 && totalSalePrice.signum() != 0;
+        // Scale 2, the same as the division would return.
+        BigDecimal zeroShare = BigDecimal.ZERO.setScale(2);
         // Every SKU except the last gets its total price times the discount, rounded to two
         // places, divided by the gross total at two places half-up. The last SKU takes what is
         // left, so the shares add up exactly to the total. With prices 10 and 20 and a discount of
         // 10, the first gets 100.00 / 30 = 3.33 and the second 6.67. List order therefore decides
         // which SKU absorbs rounding, and a repeated SKU id overwrites its earlier share.
-        for (int i = 0; i < atomReqBO.getSkuInfoList().size(); i++) {
+        Iterator<SkuCalculationActiveBO> skuIterator = skuInfoList.iterator();
+        while (skuIterator.hasNext()) {
+            SkuCalculationActiveBO bo = skuIterator.next();
             //最后一个商品取剩余优惠金额
-            if (i + 1 == atomReqBO.getSkuInfoList().size()) {
+            if (!skuIterator.hasNext()) {
                 // A single-SKU list skips the division and puts the whole discount here.
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), remainingDiscountPrice);
+                skuDiscountMap.put(bo.getSkuId(), remainingDiscountPrice);
                 break;
             }
-            //分子
-            BigDecimal moleculeTotalPrice = atomReqBO.getSkuInfoList().get(i).getTotalPrice().multiply(discountMoney).setScale(2, RoundingMode.HALF_UP);
             //分摊的金额
-            BigDecimal singelDiscountPrice = moleculeTotalPrice.divide(totalSalePrice, 2, RoundingMode.HALF_UP);
+            BigDecimal singelDiscountPrice = zeroShare;
+            if (!skipDivision) {
+                //分子
+                BigDecimal moleculeTotalPrice = bo.getTotalPrice().multiply(discountMoney).setScale(2, RoundingMode.HALF_UP);
+                singelDiscountPrice = moleculeTotalPrice.divide(totalSalePrice, 2, RoundingMode.HALF_UP);
+            }
             //分摊好金额后设置到返回对象中
-            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), singelDiscountPrice);
+            skuDiscountMap.put(bo.getSkuId(), singelDiscountPrice);
             //更新剩余待分摊优惠金额
             remainingDiscountPrice = remainingDiscountPrice.subtract(singelDiscountPrice);
         }
